The agreement prompt can be closed without an answer. A back press, and usually a tap outside the window, cancels it without saving anything, yet the host's follow-up, which requests permissions, still runs as if the user had answered. The host also cannot tell whether the user agreed. Two quick taps on both buttons can save one answer and then overwrite it with the other. The prompt should stay until the user answers, with a back press counting as "disagree". Exactly one answer should be saved per showing, and the host should be told which one.

Today the dialog is a plain AlertDialog built from the builder with nothing changed about cancelling. An AlertDialog is cancelable by default, so a back press cancels it. On most themes a tap outside the window does too. The comment above setOnCancelListener already admits that a back press stores no answer. Only the two buttons reach onClick, and only onClick calls CacheUtil.setProtocolStatement.

The host sets a cancel listener that calls requestPermission. Any way of cancelling therefore moves the app on to permissions, including the ways that leave the agreement unanswered. For a consent prompt that is the wrong order. Nothing is stored, yet the app acts as though the question were settled.

The second gap is that the host has no way to learn the answer. The only callback is a DialogInterface.OnCancelListener, which carries no payload. A host that wants to close the app on disagreement, or skip some setup, would have to read the stored value back through some other route. The dialog already holds the answer at the moment it is chosen, so it should hand it over.

The third gap is small but real. dialog.cancel() removes the window at once when called on the main thread, but a click already queued before that still runs. A second tap that arrives before the window is gone runs onClick again. Tapping agree and then disagree in quick succession calls setProtocolStatement(true) and then setProtocolStatement(false). The later, probably accidental, tap wins.

My plan is to move all answering into one private method, answer(boolean agreed). It stores the value through CacheUtil.setProtocolStatement, tells an optional answer listener, and then calls cancel() as onClick does now. onClick only maps tv_no_agree to answer(false) and tv_agree to answer(true). A private flag, answered, makes answer return early after the first call. show() clears that flag right before dialog.show(), so a dialog object shown a second time can take a fresh answer.

For back presses I considered simply calling setCancelable(false) and ignoring the key. That would trap a user who does not want to agree inside a window they cannot leave except by pressing a button whose meaning they may not read. Treating back as "disagree" matches what the user most plausibly means. It also keeps the host's flow moving, since the cancel listener still fires after the stored answer. So the dialog becomes non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false). An OnKeyListener catches KEYCODE_BACK. It consumes both the down and up events and calls answer(false) only on an ACTION_UP that is not canceled, so one press yields one answer. Other keys return false and pass through as before. I write the key listener as an anonymous class to match the file's existing hyperlink listeners. That needs an import of android.view.KeyEvent.

Making the window non-cancelable does not break cancel() itself. Dialog.cancel() sends the cancel message regardless of the cancelable flag, so the host's cancel listener still fires after either button and after a back press. That is what MainActivity relies on. A host calling the public cancel() directly still closes the dialog and fires the listener without storing anything. That path is unchanged, and I say so in the comment on setOnCancelListener.

The new public surface is a nested interface, OnAnswerListener, with onAnswer(boolean agreed), and a setter, setOnAnswerListener. The listener runs after the value is stored and before cancel(), so a host reading the cache inside onAnswer sees the new value. It is optional: with no listener set, answer only stores and cancels, as the buttons do today. Existing callers do not need to change. The constructor, show, isShow, setOnCancelListener and cancel keep their signatures.

One behaviour carries over: when the activity is finishing, cancel() does nothing, so the cancel listener does not fire. The answer is still stored in that case, as today, and the answer listener is still told. The value is already saved, and the host can check its own state before acting. I note this in the javadoc of answer. Since the onClick comment about running cancel for both buttons moves into that method, I drop it from onClick. I also update the class header comment, which today promises only that the buttons store the answer.

Two examples. A back press while the prompt is showing currently cancels the dialog and runs requestPermission, and CacheUtil.setProtocolStatement is never called. Afterwards the same press calls setProtocolStatement(false), then onAnswer(false) if a listener is set, then cancels, and only then does requestPermission run. For a quick agree-then-disagree double tap, the present code stores true and then false and cancels twice. Afterwards the first tap stores true and sets answered. The second call returns immediately, so the stored value stays true and the listener hears only true.

Edge cases I want a test to pin down: a back press records false exactly once even though both key events arrive; an outside tap leaves the dialog showing and stores nothing; a second button tap after the first changes nothing; showing the same instance again after an answer accepts a new answer; a non-back key such as volume still works, because the listener returns false for it; and the cancel listener fires after onAnswer, not before. A test with the activity finishing should confirm that the answer is stored and reported while the cancel listener stays silent.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing the user agreement and privacy statement, with the two bracketed titles styled as
- * bold links, plus agree and disagree buttons. Each button stores the answer through
- * CacheUtil.setProtocolStatement and then cancels the dialog, so a listener set through
- * setOnCancelListener runs after the answer is saved. show sizes the window to two thirds of the
- * screen width and half its height.
+ * bold links, plus agree and disagree buttons. The window cannot be closed by a tap outside it; a
+ * back press counts as disagreeing. Each answer is stored through CacheUtil.setProtocolStatement,
+ * reported to a listener set through setOnAnswerListener and then the dialog is cancelled, so a
+ * listener set through setOnCancelListener runs after the answer is saved. Only the first answer
+ * of each showing counts. show sizes the window to two thirds of the screen width and half its
+ * height.
  */
 package com.fenveria.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,9 @@
     private AlertDialog dialog;
     private Activity activity;
     private View inflate;
+    private OnAnswerListener answerListener;
+    // Set once an answer is stored, so a second tap before the window closes cannot overwrite it.
+    private boolean answered;
 
     private final StyleTextView stvContent;
 
@@ -41,6 +47,22 @@
         dialog = dialogBuilder.create();
         dialog.setView(inflate, 0, 0, 0, 0);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The window only closes through an answer: outside taps are ignored and a back press is
+        // taken as disagreeing. Both key events of the press are consumed, the answer is given once.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    answer(false);
+                }
+                return true;
+            }
+        });
 
         stvContent = inflate.findViewById(R.id.stv_content);
 
@@ -77,15 +99,29 @@
     }
 
     /**
-     * The listener fires on every cancel. That includes both buttons and a back press; a back
-     * press stores no answer.
+     * The listener fires on every cancel. That includes both buttons and a back press, which is
+     * stored as disagreeing; it runs after the answer is stored. A call to cancel from the host
+     * also fires it, without storing an answer.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
         dialog.setOnCancelListener(cancelListener);
     }
 
+    /**
+     * Receives the answer of each showing once, after it is stored and before the cancel listener
+     * runs.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean agreed);
+    }
+
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
     public void show() {
         if (!dialog.isShowing() && activity != null && !activity.isFinishing()) {
+            answered = false;
             dialog.show();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -107,16 +143,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_no_agree: {
-                CacheUtil.setProtocolStatement(false);
+                answer(false);
                 break;
             }
             case R.id.tv_agree: {
-                CacheUtil.setProtocolStatement(true);
+                answer(true);
                 break;
             }
         }
-        // Runs for both buttons after the answer is stored. It is skipped when the activity is
-        // finishing, and then no cancel listener fires.
+    }
+
+    /**
+     * Stores the answer, reports it and then cancels the window. Only the first answer of a
+     * showing counts. The answer is stored and reported even when the activity is finishing; only
+     * the cancel is skipped then, and with it no cancel listener fires.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        CacheUtil.setProtocolStatement(agreed);
+        if (answerListener != null) {
+            answerListener.onAnswer(agreed);
+        }
         cancel();
     }
 }
